The credential lookup can hand back a blank credential or miss a usable one. If a request carries an empty Authorization cookie, it returns an empty string instead of a real value from a later cookie of the same name. It also only checks the first Authorization header value. The lookup should return the first non-blank credential from headers, then cookies, or nothing at all.

Today getCredential reads the credential with request.getHeader(AUTHORIZATION_KEY). That call only returns the first value of the header. It keeps that value only if DataUtils.isNotBlank accepts it. Otherwise it falls back to getCookies, filtered to cookies named Authorization, and returns whichever one findAny picks, mapped through Cookie::getValue. The header path guards against blanks. The cookie path does not. A cookie named Authorization with an empty or whitespace value is returned as-is. A second cookie of the same name that holds a real token never gets a look. findAny also says nothing about which cookie wins. The header path has a similar gap. When a request carries several Authorization header values and the first is blank, the later ones are never considered.

Take two cookies, Authorization="" followed by Authorization="abc", and no header. The sequential stream's findAny yields the first, so the result is Optional.of(""). Callers then treat an empty string as a present credential. With the new code the blank value is filtered out and the result is Optional.of("abc"). Now take header values "  " and "tok". Today getHeader gives "  ", the filter rejects it, and the lookup falls through to cookies, possibly ending empty. With the new code it returns Optional.of("tok").

I read all header values through request.getHeaders and keep the first that passes DataUtils.isNotBlank. The servlet API allows getHeaders to return null when the container refuses header access, so I wrap it in Optional.ofNullable before calling Collections.list. Collections is already imported. For cookies I map to the value first, filter with the same DataUtils::isNotBlank, and use findFirst so the order the request gives the cookies decides. I considered keeping the Optional::of and orElseGet chain and only adding a filter in the fallback. With two Optionals of the same type, though, a plain isPresent check followed by the cookie lookup reads more simply and stays on Java 8. Optional.or would need a newer language level.

The behaviour callers already rely on stays intact. A single non-blank header, such as "from-header", is still returned ahead of any cookie. A lone "  " header still falls back to the cookie value "from-cookie". Outside a servlet request, getRequest is empty. The header step then yields empty and getCookies returns an empty list, so the result is Optional.empty() as before. What callers will notice is that blank cookie values are never returned any more. A request whose Authorization cookies are all blank now gives Optional.empty() instead of Optional.of(""). The Javadoc describes the old single-header, any-cookie rule, so I rewrite it to match. The Chinese comment marking the cookie fallback keeps its place.

Tests should pin down four cases. A blank Authorization cookie followed by a non-blank one gives the second value. A request whose only Authorization cookie is blank gives empty. Two header values where the first is blank give the second. A header value still takes precedence over a cookie.

@@ -68,21 +68,25 @@
     }
 
     /**
-     * Tries the Authorization header first; a header that is missing or fails DataUtils.isNotBlank
-     * falls back to any cookie named Authorization. Wrapping the value with Optional::of lets
-     * orElseGet return the cookie lookup's own Optional.
+     * Tries every Authorization header value in order and takes the first that passes
+     * DataUtils.isNotBlank. When none does, falls back to the first cookie named Authorization
+     * whose value passes the same check. Empty when neither yields a non-blank value.
      */
     public static Optional<String> getCredential() {
-        return getRequest()
-                .map(request -> request.getHeader(AUTHORIZATION_KEY))
+        Optional<String> header = getRequest()
+                .flatMap(request -> Optional.ofNullable(request.getHeaders(AUTHORIZATION_KEY)))
+                .flatMap(values -> Collections.list(values).stream()
+                        .filter(DataUtils::isNotBlank)
+                        .findFirst());
+        if (header.isPresent()) {
+            return header;
+        }
+        // 若Header未获取到，使用Cookie获取认证信息
+        return getCookies(cookie -> AUTHORIZATION_KEY.equals(cookie.getName()))
+                .stream()
+                .map(Cookie::getValue)
                 .filter(DataUtils::isNotBlank)
-                // 若Header未获取到，使用Cookie获取认证信息
-                .map(Optional::of)
-                .orElseGet(() -> getCookies(cookie -> AUTHORIZATION_KEY.equals(cookie.getName()))
-                        .stream()
-                        .findAny()
-                        .map(Cookie::getValue)
-                );
+                .findFirst();
     }
 
 
